The server side keeps each subscribed client as a serial paired with a binder, but that pair says nothing about whether the client's process still exists. When a client dies without unsubscribing, its entry looks exactly like a live one.

A holder of such a pair should be able to ask whether the client is still alive, be told once when its process dies, learn straight away if it is already dead, and stop listening when it drops the entry. Equality, hashing and the parcel layout must stay as they are, since both processes depend on them.

Today ClientBinderWrapper is a pure value: it holds a skcSerial and a binder, hands both out through getters, and writes both to a parcel. Nothing in it reacts to the binder's fate. The platform knows when a remote process goes away and reports it through the binder itself, but the class never asks for that information or passes it on. A holder can only call getBinder() and then ask the binder itself or find out from a failed transaction.

This matters because of how the wrappers are kept. The server's message controller works on a concurrent map from a string key to a Set of these wrappers, so entries outlive the call that registered them. A client that is killed has no chance to unsubscribe, so its wrapper probably sits in the set until something else removes it. The wrapper is the one object that has both the binder that can report the death and the serial that identifies the entry, so it is the natural place to join the two.

I considered leaving callers to use getBinder() and link to the binder on their own. That works, but each of them would have to keep the recipient object for unlinking, handle the RemoteException thrown for an already dead process, and map the parameterless binderDied() callback back to an entry. Those steps are identical for every holder. With the watch inside the wrapper, the listener receives the wrapper itself and can pass it directly to a set's remove. I also considered only offering a liveness query. It is cheap and useful just before sending, so I include it as isClientAlive(), but alone it would force holders to poll.

Take a wrapper with serial A and a binder B1 hosted in another process. At present, when that process is killed, getBinder() still returns B1 and nothing in the class signals any change. With the new code, watchDeath(listener) returns true while the process runs. When it dies, binderDied() clears the stored recipient and calls onClientDeath with this same wrapper, once. From then on isClientAlive() returns false, because it simply relays binder.isBinderAlive().

Now take the same wrapper when the process is already gone before anyone watches. linkToDeath throws a RemoteException in that case, and watchDeath turns it into a false return. The listener is not called then, and the javadoc says so, because the caller already has the answer in hand and can drop the entry immediately. I prefer that to invoking the listener from inside watchDeath, which would run the caller's cleanup while the wrapper's lock is held and in the middle of its own registration code.

Threading needs care, since death notices normally arrive on a binder thread. watchDeath and unwatchDeath are synchronized, and binderDied() takes the same lock before it looks at deathRecipient. If the process dies between the successful link and the assignment of the field, the notice waits for the lock and then finds the recipient in place. The listener runs after the lock is released, so slow cleanup does not block other callers of the wrapper. The check that deathRecipient is still this recipient discards a notice from a watch that was cancelled or replaced in the meantime. One window remains: a notice that has already passed the check still reaches the listener even if unwatchDeath runs right after, and the javadoc states that instead of promising more.

Identity is the subtle part. equals compares only skcSerial, so a wrapper with serial A and a fresh binder B2 equals the old one with B1. If a holder swaps the old entry for the new one and the old watch is left running, a late notice for B1 would make a remove call take out the B2 entry. For that reason unwatchDeath exists and its documentation tells holders to call it when they drop or replace a wrapper. I do not want to bring the binder into equals to solve this, because that would change which entries count as duplicates. The recipient field also stays out of the comparison, and the comment there says so.

The watch must not cross processes either. A DeathRecipient is an ordinary local object, and writing anything extra would break the agreement on the parcel's layout. writeToParcel therefore still writes the serial and then the binder, with a short comment explaining the omission. A wrapper rebuilt on the other side starts without a watch, and the receiving process sets up its own.

A binder that lives in the caller's own process is a further case. Linking to it succeeds, but no notice ever comes, because the watch cannot outlive the process that hosts the binder. watchDeath returns true there, which is accurate: the client is alive and nothing has died. Calling watchDeath twice replaces the first listener, so a wrapper never holds two links. Calling unwatchDeath without a watch does nothing.

Tests should use a fake IBinder that records its recipients. They should pin down a single call with the same wrapper after death, false with no call when linkToDeath throws, silence from a recipient that was unwatched or replaced, and an unlink with the very recipient that was linked. Another should check that two wrappers with equal serials remain equal when only one is watched, and that the parcel still holds just the serial and the binder.

@@ -2,12 +2,16 @@
  * Pairs a client's serial with its binder so the pair can be sent across processes as a
  * Parcelable. The serial is the object's identity: equality and hashing look only at it, so two
  * wrappers with different binders but equal serials count as the same entry in a Set.
+ *
+ * A wrapper can also watch its client's process and report its death. The watch is local to the
+ * process that set it up: it is neither parceled nor part of the identity.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +19,18 @@
 
 public class ClientBinderWrapper implements Parcelable {
 
+    /**
+     * Told when the process behind a watched wrapper has died. Usually runs on a binder thread.
+     */
+    public interface OnClientDeathListener {
+        void onClientDeath(@NonNull ClientBinderWrapper wrapper);
+    }
+
     private SKCSerial skcSerial;
     @NonNull
     private IBinder binder;
+    // The current death watch, or null when there is none. Guarded by this.
+    private IBinder.DeathRecipient deathRecipient;
 
     public ClientBinderWrapper(SKCSerial skcSerial, @NonNull IBinder binder) {
         this.skcSerial = skcSerial;
@@ -45,13 +58,56 @@
         if (o == null || getClass() != o.getClass()) return false;
         ClientBinderWrapper that = (ClientBinderWrapper) o;
         // The binder is not compared, so a wrapper holding a new binder matches an existing one
-        // that has the same serial.
+        // that has the same serial. The death watch is left out as well.
         return ObjectExt.equals(skcSerial, that.skcSerial);
     }
 
     @NonNull
     public IBinder getBinder() {
         return binder;
+    }
+
+    public boolean isClientAlive() {
+        return binder.isBinderAlive();
+    }
+
+    /**
+     * Calls the listener once when the client's process dies, replacing any earlier watch. A binder
+     * of the current process never triggers it.
+     *
+     * @return false if the client is already dead; the listener is not called in that case
+     */
+    public synchronized boolean watchDeath(@NonNull final OnClientDeathListener listener) {
+        unwatchDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (ClientBinderWrapper.this) {
+                    // This watch was cancelled or replaced in the meantime.
+                    if (deathRecipient != this) return;
+                    deathRecipient = null;
+                }
+                listener.onClientDeath(ClientBinderWrapper.this);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Ends the watch, if any. Call it when dropping or replacing this wrapper: equality goes by
+     * serial, so a late notice could otherwise remove the successor from a Set. A notice that is
+     * already being delivered may still reach the listener.
+     */
+    public synchronized void unwatchDeath() {
+        if (deathRecipient == null) return;
+        binder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
     }
 
     public SKCSerial getSkcSerial() {
@@ -73,6 +129,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.skcSerial, i);
 
+        // The death watch only has meaning in this process, so it is not written.
         parcel.writeStrongBinder(binder);
     }
 
